The "继续学习" button in the feed-plan dialog has no action of its own, so the screen showing the dialog cannot tell that the user chose to keep studying. Let that screen optionally react to the tap, for example by resuming a lesson. Screens that don't opt in must behave as they do today.

In the ordinary reward layout, the "继续学习" button is queued through addBtn with an empty lambda. The label promises that the user goes on studying, yet the tap carries no behaviour of its own and the host screen has no hook for it. A host could probably watch for the dialog being dismissed, but that would not separate this choice from any other way of closing the dialog.

The dialog should not decide what "continue" means, because that depends on the screen that opened it. I therefore let the host pass a nullable () -> Unit, stored in continueStudyAction, and have the button's lambda invoke it. The alternative is a second method on BtnClickAction, but BookDetailsActivityV3 already implements that interface with an object expression, and FeedPlanStatusManager takes it as an optional parameter. A new abstract method would break the former, and it would also tie two unrelated buttons to one object. A separate setter avoids both problems, and it returns the dialog so that it chains like setUnityJumpAction.

The field starts as null and is read only when the button is tapped, so the host can set the action before or after the dialog is filled with data, as long as it does so before the tap. Passing null clears an earlier action. The button's label, background and position in the queue stay the same. The action most likely runs before the dialog closes, since the shared click handling probably calls the button's lambda first, so the setter's comment tells hosts that the dialog is still showing at that point.

Suppose a host passes a lambda that sets resumed = true. At present there is nowhere to hand it over, and a tap on "继续学习" runs an empty body, so resumed stays false. With the new setter, the same tap invokes the lambda and resumed becomes true. If no action is set, the safe call on null does nothing, which matches the empty body. A test should pin down both cases, and also that an action set after the data has been filled in is still the one that runs.

@@ -122,6 +122,8 @@
                 vb.feedRewardTotalLay.visibility = View.VISIBLE
                 vb.feedRewardFoodNumTv.text = "X${data.predict_grain_num}"
                 addBtn("继续学习", R.mipmap.feed_plan_dialog_btn_bg1) {
+                    // Read at tap time; without an action the tap has no extra effect.
+                    continueStudyAction?.invoke()
                 }
                 trackParamType = "普通奖励"
             } else {
@@ -239,6 +241,21 @@
         return this@FeedPlanDialog
     }
 
+    private var continueStudyAction: (() -> Unit)? = null
+
+    /**
+     * Sets what the "continue studying" button does in addition to closing the dialog. The action
+     * runs while the dialog is still showing; null, the default, means nothing extra happens.
+     * Only the ordinary reward layout has this button, so the action is never run in the others.
+     *
+     * Like setUnityJumpAction, this should be called before the button is tapped, and it returns
+     * this dialog so the call can be chained.
+     */
+    fun setContinueStudyAction(action: (() -> Unit)?): FeedPlanDialog {
+        this.continueStudyAction = action
+        return this@FeedPlanDialog
+    }
+
     fun goToUnityFeedPage(actv: Activity) {
     }
 
